The loan contract screen lets a user copy the payee's account name, account number and bank only one at a time, and each copy replaces the one before. Anyone passing the account on to a colleague has to switch between apps three times.

Holding down any of the three copy buttons should copy all three values together as labelled lines, with a confirmation. Blank values are left out. If there is nothing to copy, say so and leave the clipboard alone. Today a long hold copies just that button's field on release; a normal tap must keep doing so, with its current message.

Each of the three copy buttons has its own click listener, and they all do the same thing: read one TextView, wrap its text in a plain-text ClipData, hand that to setPrimaryClip and show a short message. That suits someone filling in a transfer form on the same phone field by field. It suits badly someone who has to send the payee's account to whoever makes the payment.

The cause is how the clipboard works. setPrimaryClip replaces the current clip and does not add to it. Three taps in a row therefore leave only the last value, and the first two are lost unless the user pastes between taps. The screen already has all three values on display, so the only thing missing is a way to take them in one go.

Take an account name of 示例公司, number 6222000012345678 and bank 示例支行. Under the present lines, tapping the three buttons in order leaves the clipboard holding just 示例支行. With the new behaviour, one long press on any of them leaves three lines: 账户名称：示例公司, then 账户号码：6222000012345678, then 开户银行：示例支行. The labels reuse the words the existing messages already use for these fields, so the pasted text matches what the app calls them.

The obvious alternative is a fourth button for copying everything. That needs a new view in the layout and room for it on the screen, which is a bigger change than the need justifies. The three copy views already exist and are where a user goes for this, so a long press on them fits without touching the layout. The weak point is that a long press is hard to discover. I accept that for now, because the only hint I could add here is a change to the tap messages, and those should stay as they are.

Another option is to append each tap to what was copied before. I reject it because it changes what a tap does: someone pasting an account number into a bank form would suddenly get the company name as well. The tap has to keep giving the bare value, with no label and no extra line.

The gesture does have one side effect. A view with only a click listener still fires its click when the finger lifts after a long hold, so today a slow press copies that single field. Once a long-click listener is set and returns true, the hold is consumed and the click does not follow. That is what I want, since otherwise the single value would overwrite the combined text the moment the user lets go. It does mean that a very slow press now gives a different result.

All three buttons do the same thing on a long press, so one listener object is enough. I keep it as a field next to the other members and register it on each view beside its click listener. It only calls copyPayeeDetails when it runs, by which time binding and the clipboard manager are set, so creating it together with the activity is safe.

The combined text is also read back from the TextViews, for the same reason the existing comment gives for single copies: the user gets what is on the screen. The one difference is that I trim each value here, because stray spaces around an account number inside a labelled line help nobody. The single-tap path does not trim and still copies the displayed text exactly.

Some orders may well arrive with a value missing, and setText with null leaves a TextView showing an empty string. A label with nothing after it looks like a mistake in the pasted message, so appendDetail skips a blank value. With the bank empty in the example above, the result is two lines, name and number, with no trailing line break, because the break is written only before a further entry. If all three are blank, the clipboard keeps what it had and the message 暂无可复制的收款信息 appears in place of a confirmation that would be untrue. A tap on an empty field goes on behaving as it does now.

Adding the combined copy means a fourth place that builds a ClipData, stores it in mClipData, sets it and shows a message. I would rather move those three steps into one small method that takes the text and the message, and let the taps use it too. The clip label "Simple text", the order of the steps and the three message texts carry over unchanged. The remark about mClipData being overwritten moves with the assignment, so that it sits where it is true, and the description at the top of the class gains a sentence on the long press.

Nothing changes for whoever opens this screen. ShippingOrderDetailsActivity starts it by class with a bundle, and the new behaviour needs no further extra and returns no result. No permission is involved either, since the activity already writes to the clipboard, and everything used comes from classes the file already imports or from the standard library.

A test should pin down that a tap on each button still yields the bare text and its own message, and that a long press on each of the three yields the identical combined text. It should check that the long-click listener returns true, so that no single copy follows. Then come the blank cases: one value missing at the start, in the middle and at the end, to catch a stray line break, and all three missing, where a clip placed beforehand must survive. A value with spaces around it is worth one case for each gesture, since the two paths treat it differently on purpose.

@@ -2,7 +2,8 @@
  * Shows a loan contract built from a Serializable ShippingOrderDetailsBean passed as the "data"
  * extra: payee company, account, bank, up to three goods rows and the totals. The company name
  * fills both the company and the account-name fields. Three copy buttons put the currently
- * displayed account name, account number or bank on the clipboard as plain text.
+ * displayed account name, account number or bank on the clipboard as plain text. Long-pressing any
+ * of the three buttons copies all three values at once, one labelled line per value.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -24,6 +25,17 @@
     private ClipData mClipData;
 
     private ShippingOrderDetailsBean mData;
+
+    // Shared by the three copy buttons: whichever one is held down, all payee details are copied.
+    private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPayeeDetails();
+            // Consume the press; otherwise the click that follows would overwrite the clipboard
+            // with the single value.
+            return true;
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -90,34 +102,72 @@
         binding.tvDeposit.setText(mData.deposit + "");
         binding.tvMoney.setText(mData.loanAmount + "");
 
+        binding.tvCopyAccountName.setOnLongClickListener(mCopyAllListener);
         binding.tvCopyAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read back from the TextView, so the clipboard gets exactly what is
-                // shown; the mClipData field is overwritten on each click.
-                mClipData = ClipData.newPlainText("Simple text", binding.tvAccountName.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                showMessage("已复制账户名称");
+                // shown.
+                copyPayeeText(binding.tvAccountName.getText().toString(), "已复制账户名称");
             }
         });
 
+        binding.tvCopyAccountNumber.setOnLongClickListener(mCopyAllListener);
         binding.tvCopyAccountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClipData = ClipData.newPlainText("Simple text", binding.tvAccountNumber.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                showMessage("已复制账户号码");
+                copyPayeeText(binding.tvAccountNumber.getText().toString(), "已复制账户号码");
             }
         });
 
+        binding.tvCopyBank.setOnLongClickListener(mCopyAllListener);
         binding.tvCopyBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClipData = ClipData.newPlainText("Simple text", binding.tvBank.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                showMessage("已复制开户银行");
+                copyPayeeText(binding.tvBank.getText().toString(), "已复制开户银行");
             }
         });
+    }
+
+    /**
+     * Copies the displayed account name, account number and bank as one block of text. Blank values
+     * are left out; when all three are blank the clipboard is not touched.
+     */
+    private void copyPayeeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "账户名称", binding.tvAccountName.getText().toString());
+        appendDetail(details, "账户号码", binding.tvAccountNumber.getText().toString());
+        appendDetail(details, "开户银行", binding.tvBank.getText().toString());
+
+        if (details.length() == 0) {
+            showMessage("暂无可复制的收款信息");
+            return;
+        }
+        copyPayeeText(details.toString(), "已复制全部收款信息");
+    }
+
+    /**
+     * Adds one labelled line for the value, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The break goes before a further line, so the block never ends with an empty one.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. mClipData is overwritten on each copy.
+     */
+    private void copyPayeeText(String text, String message) {
+        mClipData = ClipData.newPlainText("Simple text", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        showMessage(message);
     }
 
     @Override
